In the full-screen image viewer, hiding the tags only affects pages that already exist. If tags are hidden and the user then swipes to a page the pager has not built yet, that page shows its tags again. The adapter also keeps a reference to every tag overlay it has ever built, including pages the pager has already destroyed and rebuilt.

The chosen tag state should stay in force for every page, including pages built later. Only pages still alive should be tracked. The existing hide and show calls must keep their current meaning.

Today each call to instantiateItem looks up the page's tag overlay and appends it to the views list. hideOrShowTags walks that list and sets each entry to GONE or VISIBLE. Nothing stores the requested state, and nothing applies it when a page is built. Pages the pager creates after a toggle therefore start with whatever visibility the layout gives them, which is visible. The existing comment on hideOrShowTags says the same: only pages already instantiated are affected.

The popup that owns the adapter calls hideOrShowTags(true) to hide the tags and hideOrShowTags(false) to show them again. It is a user-facing toggle. The user expects it to hold while swiping, not to quietly reset on every page that scrolls into the pager's window.

The list has a second problem. destroyItem only removes the page from the container. The overlay stays in views, so the adapter keeps destroyed page trees alive for as long as the popup lives. When the user swipes back and the page at that position is built again, a fresh overlay is appended next to the stale one. A long browsing session grows the list without bound. Every toggle then touches detached views that nobody will ever see.

There is also a smaller awkwardness. tag_image_view is an instance field that each instantiateItem overwrites. Later in the same method, the same id is looked up a second time into the local tagImageView. The field never means anything beyond "the overlay of whichever page was built last", and having two handles for the same view in one method invites confusion. The overlay belongs to a page, so it should be a local variable, looked up once.

My approach has three parts. First, remember the requested state in a boolean. Second, keep the live overlays in a SparseArray keyed by page position. Third, route every visibility change through one small helper that reads that boolean. instantiateItem registers the overlay under its position and applies the current state straight away. destroyItem drops the entry. hideOrShowTags stores the state and applies it to the overlays still registered.

I considered keeping the ArrayList and clearing entries in destroyItem by searching for the view. But destroyItem receives the position, and the pager builds at most one page per position, so keying by position is the natural fit and avoids a linear search. A HashMap<Integer, View> would also work. SparseArray is the platform's standard choice for int keys, and this class already extends a platform adapter, so the one new import is android.util.SparseArray.

There is an ordering edge case. During a data change the pager may build the new page for a position before it destroys the old one at the same position. If destroyItem blindly removed the entry for that position, it would drop the new page's overlay. The new page would then stop responding to the toggle. To avoid this, destroyItem removes the entry only when the registered overlay is the tag_image_view found inside the page being destroyed. The page's own id is set to its position, which is a small number and cannot collide with the generated id of the overlay, so findViewById on the page still finds the overlay among its children.

Pages whose image entry is null return the bare inflated layout early. That happens before any overlay is looked up, so nothing is registered for them, exactly as nothing was appended to views before. The toggle therefore never touches them, which matches today.

The meaning of the boolean parameter stays as it is. Passing true hides, passing false shows. That is inverted relative to the parameter name isShowTags, but the popup relies on it, so I keep the name and the meaning and only reword the comment. I also add a small read-only accessor for the current state. With it, the owner can flip the tags without keeping its own copy of the flag. It is additive, and no existing caller has to change.

Here is the main example. Assume the pager keeps one page on each side, so pages 0 and 1 exist when the popup opens. The user hides the tags. Under the present lines, overlays 0 and 1 become GONE. Swiping to page 1 makes the pager build page 2, whose overlay is appended visible, so tags reappear on the next swipe. Under the new lines, page 2's overlay is registered and immediately set to GONE, because the stored state says hidden.

A second example shows the growth. Suppose the user swipes from page 0 to page 5 and back to page 0. Under the present lines, views ends up holding overlays for pages 0 through 5, plus a second overlay each for pages 0 to 3 or so, most of them detached. Under the new lines, the SparseArray holds only the entries for the roughly three pages the pager still holds, and each position appears at most once.

Other parts of the file have to follow along. The class header comment describes the recording in views, so it needs rewording. The field comment and the constructor initialisation move to the new collection. The earlier comment in instantiateItem about recording the overlay becomes false and is rewritten. The layout-params line that used the old field switches to the local variable. The second lookup further down goes away, and the tag-building code keeps using the same local name.

A test should pin four things down. First, toggling to hidden and then instantiating a new position yields an overlay with visibility GONE. Second, toggling back shows both old and new pages. Third, destroying a position removes its overlay from tracking, so a later toggle does not touch the detached view. Fourth, when a position is instantiated again before the old page at that position is destroyed, the newer overlay is still tracked after the destroy. Checking that hideOrShowTags(true) still produces GONE and hideOrShowTags(false) still produces VISIBLE guards the callers' contract.

@@ -4,13 +4,15 @@
  * also turns each image tag into a TagGroupModel placed by its location string, and caps goods
  * tags at five plus one summary tag that links to all distinct goods. Every tag click goes through
  * one shared listener, which opens a goods list, a goods detail, a topic search or a topic page
- * depending on the tag's type. Each page's tag view is recorded in views so that hideOrShowTags
- * can toggle every page built so far, and a tap on the picture is forwarded to onPicClickLisner.
+ * depending on the tag's type. Each live page's tag view is kept by position so that
+ * hideOrShowTags can toggle them, the chosen state carries over to pages built later, and a tap
+ * on the picture is forwarded to onPicClickLisner.
  */
 package com.cyteno.yamiapp.post.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -49,10 +51,16 @@
 public class EssayImageWithTagsFullScreenAdapter extends PagerAdapter {
     private ArrayList<CommentListBodyImages> images;
     /**
-     * Tag overlay views of the pages instantiated so far; instantiateItem appends to it and
-     * hideOrShowTags walks it.
-     */
-    private ArrayList<View> views;
+     * Tag overlay views of the pages the pager currently holds, keyed by page position;
+     * instantiateItem registers each page's overlay, destroyItem drops it, and hideOrShowTags
+     * walks what is left.
+     */
+    private SparseArray<View> tagOverlays;
+    /**
+     * Last state requested through hideOrShowTags. Every page built afterwards starts in this
+     * state, so swiping to a new page does not bring hidden tags back.
+     */
+    private boolean tagsHidden;
     /**
      * Passed to the analytics event that is recorded when a single goods tag is clicked.
      */
@@ -62,7 +70,6 @@
      * after the adapter is attached.
      */
     public View.OnClickListener onPicClickLisner;//图片所在的控件点击事件
-    private TagImageView tag_image_view;
 
 
 
@@ -74,7 +81,7 @@
         this.mContext = context;
         this.images = images;
         this.essayId = essayId;
-        this.views = new ArrayList<>();
+        this.tagOverlays = new SparseArray<>();
     }
 
     @Override
@@ -103,11 +110,13 @@
 
         scaleImageView ivContent = view.findViewById(R.id.iv_content);
         AutoRelativeLayout flimagecontent = view.findViewById(R.id.fl_image_content);
-        tag_image_view = view.findViewById(R.id.tag_image_view);
+        TagImageView tagImageView = view.findViewById(R.id.tag_image_view);
         String imageUrl = PhotoUtils.getCdnServiceImage(images.get(position).getImage_url(), 4);
         LogUtils.i("pageadapter_imgeUrl", imageUrl);
-        // Recording the overlay here is what lets hideOrShowTags reach this page later.
-        views.add(tag_image_view);
+        // Registering the overlay under its position is what lets hideOrShowTags reach this page
+        // later, and the current state is applied at once so a new page matches the others.
+        tagOverlays.put(position, tagImageView);
+        applyTagVisibility(tagImageView);
 
         // The picture's single tap goes to onPicClickLisner when one is set; the full-screen popup
         // uses it to dismiss itself.
@@ -132,7 +141,7 @@
             originalHeight = originalHeight - 80;
             AutoRelativeLayout.LayoutParams layoutParams = new AutoRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, originalHeight);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            tag_image_view.setLayoutParams(layoutParams);
+            tagImageView.setLayoutParams(layoutParams);
         }
         Y.Log.e("ivcontent_heightssssssssssssoriginalHeight" + originalHeight);
 
@@ -140,7 +149,6 @@
         Glide.with(mContext).load(imageUrl).into(ivContent);
 
         // 遍历图片的标签信息
-        TagImageView tagImageView = view.findViewById(R.id.tag_image_view);
 
         ArrayList<Product_comment_image_tags> imageTagList = images.get(position).getImageTagList();
         // Without a tag list the page shows only the picture.
@@ -254,7 +262,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // The overlay is forgotten only when it still belongs to the page being destroyed, so a
+        // page already rebuilt at the same position keeps following hideOrShowTags.
+        View overlay = tagOverlays.get(position);
+        if (overlay != null && overlay == page.findViewById(R.id.tag_image_view)) {
+            tagOverlays.remove(position);
+        }
     }
 
 
@@ -338,15 +353,26 @@
 
     //全屏页面 显示或隐藏标签
     public void hideOrShowTags(boolean isShowTags) {
-        // Passing true sets the overlays to GONE and false makes them VISIBLE. Only pages already
-        // instantiated are affected; pages built later start visible.
-        if (views != null) {
-            for (View view : views) {
-                if (view != null) {
-                    view.setVisibility(isShowTags ? View.GONE : View.VISIBLE);
-                }
-            }
-        }
-
+        // Passing true sets the overlays to GONE and false makes them VISIBLE. The state is kept,
+        // so pages built later follow it instead of always starting visible.
+        tagsHidden = isShowTags;
+        for (int i = 0; i < tagOverlays.size(); i++) {
+            applyTagVisibility(tagOverlays.valueAt(i));
+        }
+
+    }
+
+    /**
+     * Whether the tags are currently hidden, so the owner can flip the state without keeping its
+     * own copy of it.
+     */
+    public boolean areTagsHidden() {
+        return tagsHidden;
+    }
+
+    private void applyTagVisibility(View overlay) {
+        if (overlay != null) {
+            overlay.setVisibility(tagsHidden ? View.GONE : View.VISIBLE);
+        }
     }
 }
